An innovation list that arrives while no view is bound is thrown away, so the next display starts empty until another request succeeds. Show that list as soon as the screen is displayed again, provided the selected language is still the same, and keep refreshing on every display.

Today setData forwards the list only if isBoundToView() is true, and otherwise the list is lost. resume does nothing but call fetchInnovation, so a user who returns has to wait for a second round trip for data that the presenter already received. If that second request fails, handleError only records the exception, and the earlier successful result never reaches the view.

I want setData to keep an undelivered list and resume to hand it over before it starts the usual request. Skipping the request whenever a list is waiting would be cheaper, but every display is documented to trigger a new one, so I leave that alone. The list depends on the language code passed to the use case, so I store that code with it. Reading the language only on arrival would be wrong, because the user may have switched since the request began. One field for the requested code is enough, because fetchInnovation disposes the earlier subscription before it starts another.

Suppose a request made with "en" returns two innovations while the view is unbound, and the view is bound again before resume. At present resume gives the view nothing until the new response arrives. With the change, the view gets those two innovations at once, and the fresh list follows when it arrives. If the selected code is "tr" by then, the waiting list is discarded and only the new request supplies data.

If resume runs with no view bound, the waiting list has to stay. A list delivered directly must clear any waiting one, or a later resume would put older data over newer. Tests should pin down both of these cases, the language mismatch, and that a waiting list is delivered only once. The benefit depends on the presenter outliving an unbound view and on binding happening before resume; both are probably so, but should be checked in the base class and the fragment.

@@ -39,16 +39,24 @@
     /**
      * Called from the fragment's onDisplay, so every display triggers a new request.
      */
-    override fun resume() = fetchInnovation()
+    override fun resume() {
+        deliverPendingInnovations()
+        fetchInnovation()
+    }
 
     private var innovationDisposable: Disposable? = null
+    private var requestedLanguageCode: String? = null
+    // Language code and list of a result that arrived while no view was bound.
+    private var pendingInnovations: Pair<String?, List<Innovation?>>? = null
 
     fun fetchInnovation() {
         innovationDisposable?.dispose()
+        val languageCode = languageHelper.getSelectedLanguageCode()
+        requestedLanguageCode = languageCode
         // Passes "1", the tenant id string resource and the selected language code to the use
         // case. It casts the result to an Observable of lists and wraps it in RetryWithDelay(2, 5)
         // before subscribing.
-        innovationDisposable = (fetchInnovationUseCase?.init("1", context.getString(R.string.tenant_innovation_id),languageHelper.getSelectedLanguageCode())?.execute() as Observable<List<Innovation?>>?)?.retryWhen(RetryWithDelay(2, 5))?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+        innovationDisposable = (fetchInnovationUseCase?.init("1", context.getString(R.string.tenant_innovation_id),languageCode)?.execute() as Observable<List<Innovation?>>?)?.retryWhen(RetryWithDelay(2, 5))?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
             ?.subscribe(Consumer { data -> handleInnovations(data) }, Consumer { error -> handleError(error) })
     }
 
@@ -63,8 +71,20 @@
     }
 
     private fun setData(data: List<Innovation?>) {
-        // Drops the list when no view is bound.
-        if(isBoundToView()) view.setData(data)
+        // Keeps the list for the next resume when no view is bound.
+        if (isBoundToView()) {
+            pendingInnovations = null
+            view.setData(data)
+        } else {
+            pendingInnovations = requestedLanguageCode to data
+        }
+    }
+
+    private fun deliverPendingInnovations() {
+        if (!isBoundToView()) return
+        val (languageCode, innovations) = pendingInnovations ?: return
+        pendingInnovations = null
+        if (languageCode == languageHelper.getSelectedLanguageCode()) view.setData(innovations)
     }
 
 
